When a page load fails or a native payment method result arrives, the presenter checks whether a view is attached and then treats the view as possibly missing again on every call. This makes it unclear whether a call can be silently skipped halfway. Each handler should settle that question once, at the start, with the same visible behaviour for the activity.

Both `onPageLoadError` and `onNativePaymentMethodResult` compare `view` with null and then still use `view?.` on each call that follows. The first check does not help the later calls, because `view` is a property that is read again each time, and the compiler probably cannot smart-cast it. The result is a guard that looks decisive, followed by safe calls that suggest it is not. In the `AddPaymentMethodSuccessful` branch this matters most for a reader: `enableNativeTracing()` runs unconditionally, while `view?.closeWithSuccessCode(subscriptionId)` looks as if it might do nothing, which would leave a success label on a screen that never closed.

I read the property once into a local with `val view = view ?: return` at the top of each handler. From there the local is non-null and every call on it is a plain call. The alternative is to wrap each body in `view?.apply { ... }`, but that adds a nesting level around the `when` and mixes presenter calls such as `enableNativeTracing()` with calls on the view receiver. An early return keeps the handlers flat. In `onPageLoadError` the network condition can then become an early return of its own, so the compound condition goes away. In the `when`, `AddPaymentMethodFailed` no longer needs `return`, since nothing follows the `when`, and an empty branch says the same thing.

The order of evaluation has to stay as it is. Today `view != null && !networkHelper.hasNetworkConnection()` short-circuits, so the network helper is not asked when no view is attached. Taking the snapshot before the network check preserves that. Likewise, the native result handler still returns before any tracing when there is no view, and it still sets the label before closing. One theoretical difference remains: if `showProgress(false)` detached the view synchronously, the present code would skip `showNoInternetState()`, whereas the local would still receive it. I do not expect a progress toggle to do that, but the view implementation is worth a quick check.

Take a load error with a view attached and `hasNetworkConnection()` returning false. The present condition is true, so progress is hidden and the no-internet state is shown; with the early returns neither exit is taken, and the same two calls happen in the same order. If `hasNetworkConnection()` returns true, the present condition is false and nothing is called on the view, and the new second return gives the same outcome. For `LaunchPayPalWebView` with a view attached, `runJavaScript` receives the same built event before and after.

The signatures do not change, so `ChangePaymentMethodActivity` keeps calling both methods as it does now. Tests should pin down that a missing view leads to no network query and no change of the flow type, that an offline load error hides progress before showing the no-internet state, and that an online one leaves the view alone. For native results, they should check that success sets the label and closes with the passed subscription id, and that a failed add touches neither.

@@ -76,12 +76,13 @@
     }
 
     fun onPageLoadError() {
+        val view = view ?: return
         // Acts only when the device is offline. Load errors while connected leave the progress
         // state unchanged.
-        if (view != null && !networkHelper.hasNetworkConnection()) {
-            view?.showProgress(false)
-            view?.showNoInternetState()
-        }
+        if (networkHelper.hasNetworkConnection()) return
+
+        view.showProgress(false)
+        view.showNoInternetState()
     }
 
     override fun onMobileActionEventReceived(action: WebViewAction) {
@@ -100,20 +101,21 @@
     }
 
     fun onNativePaymentMethodResult(result: PaymentMethodsRoute.PaymentMethodsRouteResult, subscriptionId: String) {
-        // Returns before any tracing or view call when no view is attached.
-        if (view == null) return
+        // Takes one snapshot of the view, and returns before any tracing or view call when no
+        // view is attached.
+        val view = view ?: return
 
         when (result) {
             // A failed add leaves the screen open with the tracing label untouched.
-            PaymentMethodsRoute.PaymentMethodsRouteResult.AddPaymentMethodFailed -> return // no-op
+            PaymentMethodsRoute.PaymentMethodsRouteResult.AddPaymentMethodFailed -> {}
             PaymentMethodsRoute.PaymentMethodsRouteResult.AddPaymentMethodSuccessful -> {
                 enableNativeTracing()
-                view?.closeWithSuccessCode(subscriptionId)
+                view.closeWithSuccessCode(subscriptionId)
             }
             PaymentMethodsRoute.PaymentMethodsRouteResult.LaunchPayPalWebView -> {
                 // Does not close the screen. It passes the PayPal launch request back into the
                 // page as JavaScript.
-                view?.runJavaScript(mobileActionEventBuilder.create(MobileAppAction.LaunchPayPalWebView))
+                view.runJavaScript(mobileActionEventBuilder.create(MobileAppAction.LaunchPayPalWebView))
             }
         }
     }
